Parsing the public fleet list spells out the same groups of alternative JSON field names several times: for display name, vehicle class, availability status and review status. The accepted review states are also listed twice. If one copy gains a name and another does not, a listing can contradict itself. Each group should be stated once, with parsing results staying exactly as they are today.

The parsing code accepts several spellings for the same fact and writes them out wherever the fact is needed. The four display-name keys stand twice on the line that sets `name`, once for the operator and once for the vehicle. The six class keys stand twice in the `PublicFleetListing` call. The three availability keys stand twice in the payload entry and again in `explicitAvailability`. The three review keys appear in both `isConfirmedApproved` and `isDenied`, and the states approved, verified and published are typed out in both as well. Nothing ties these copies together. If the feed gains another availability key and only `explicitAvailability` learns it, the listing's boolean and its `availabilityStatus` entry start to disagree.

I want one small private accessor per group: `publicName`, `vehicleClass`, `availabilityStatus` and `reviewStatus`, plus one set for the approved states. Sharing arrays of names and spreading them into `txt` or `state` would also remove the repetition, but every call site would still have to pair the right array with the right reader. An accessor fixes both, and it matches the extension helpers already here. I leave the operator-or-vehicle fallback at the call sites, because the order differs: the name prefers the operator, while class and availability prefer the vehicle. The photo keys stay as they are too, since the operator and vehicle lists there are deliberately or accidentally different, and merging them would change results.

`isDenied` needs the most care. It reads `verified` by hand, takes only a boolean primitive, and treats false as a denial. `flag("verified")` with that single name does precisely the same, so I can use it, but I must not widen it to the other flag names that `isConfirmedApproved` checks. It also lowercases the review text itself, which is what `state` does. The set of approved states must not absorb "active": that state escapes denial without counting as approval, so it stays a separate comparison in `isDenied`.

Take an object whose only relevant field is `review_status` with the value "Active". Today it lowercases to "active", `isDenied` gives false and `isConfirmedApproved` gives false; with the shared accessor and set both answers are the same. With "pending" the object is denied before and after. For a vehicle with `availability_status` set to "On_Trip" and no boolean flag, `explicitAvailability` gives false and the payload carries "on_trip", and both now come from one accessor. A missing review status still yields null, which is neither approved nor denied.

Callers elsewhere in the program only use `PublicFleetClient.load()`, so private helpers do not touch them. Tests should pin the results rather than the helpers: an operator name winning over a vehicle name, a vehicle class winning over an operator class, "active" being kept but not confirmed, `verified` false dropping the entry even beside an approved status, and the status text falling back to the operator when the vehicle has none. `parse` is internal, so such tests can probably feed it JSON directly; whether some already exist still has to be checked.

@@ -78,13 +78,13 @@
                 if (v.isDenied()) return@mapNotNull null
                 // The operator's name wins over the vehicle's name, and an entry with no name is
                 // skipped.
-                val name = op.txt("public_name", "display_name", "driver_name", "name") ?: v.txt("public_name", "display_name", "driver_name", "name") ?: return@mapNotNull null
+                val name = op.publicName() ?: v.publicName() ?: return@mapNotNull null
                 // For example, make "Kia" and model "Rio" give "Kia Rio" when neither
                 // `vehicle_model` nor `car_model` is present.
                 val model = v.txt("vehicle_model", "car_model") ?: listOfNotNull(v.txt("make"), v.txt("model")).joinToString(" ").takeIf { it.isNotBlank() } ?: op.txt("vehicle_model", "car_model", "model")
                 // A vehicle is available only when it says so and its operator does not say otherwise.
-                PublicFleetListing(name, model, v.txt("vehicle_class", "ride_class", "service_tier", "tier", "class", "category") ?: op.txt("vehicle_class", "ride_class", "service_tier", "tier", "class", "category"), (v["rating"] ?: op["rating"])?.rating(), op.txt("office_name", "organization_name"), v.identifier("vehicle_id") ?: if (vehicles != null) v.identifier("id") else null, op.identifier("driver_id", "operator_id", "id"), v.photoUrl("vehicle_image_url", "vehicle_photo_url", "image_url", "photo_url") ?: op.photoUrl("vehicle_image_url", "vehicle_photo_url"), op.isConfirmedApproved() && v.isConfirmedApproved(), v.explicitAvailability() == true && (op === v || op.explicitAvailability() != false), v.txt("vehicle_type", "body_type", "vehicle_kind"), op.photoUrl("driver_photo_url", "driver_image_url", "profile_photo_url") ?: v.photoUrl("driver_photo_url", "driver_image_url"), v.flag("exact_selection_available") == true, v.txt("color"), v.identifier("model_year"),
-                    payload = listOfNotNull((v.state("availability_status", "presence_status", "availability") ?: op.state("availability_status", "presence_status", "availability"))?.let { "availabilityStatus" to it }, v.identifier("eta_minutes")?.let { "etaMinutes" to it }).toMap())
+                PublicFleetListing(name, model, v.vehicleClass() ?: op.vehicleClass(), (v["rating"] ?: op["rating"])?.rating(), op.txt("office_name", "organization_name"), v.identifier("vehicle_id") ?: if (vehicles != null) v.identifier("id") else null, op.identifier("driver_id", "operator_id", "id"), v.photoUrl("vehicle_image_url", "vehicle_photo_url", "image_url", "photo_url") ?: op.photoUrl("vehicle_image_url", "vehicle_photo_url"), op.isConfirmedApproved() && v.isConfirmedApproved(), v.explicitAvailability() == true && (op === v || op.explicitAvailability() != false), v.txt("vehicle_type", "body_type", "vehicle_kind"), op.photoUrl("driver_photo_url", "driver_image_url", "profile_photo_url") ?: v.photoUrl("driver_photo_url", "driver_image_url"), v.flag("exact_selection_available") == true, v.txt("color"), v.identifier("model_year"),
+                    payload = listOfNotNull((v.availabilityStatus() ?: op.availabilityStatus())?.let { "availabilityStatus" to it }, v.identifier("eta_minutes")?.let { "etaMinutes" to it }).toMap())
             }
         }.flatten().distinct().take(150)
     }
@@ -105,14 +105,34 @@
     private fun JsonObject.flag(vararg names: String) = names.firstNotNullOfOrNull { n -> (get(n) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean }
     private fun JsonObject.state(vararg names: String): String? = txt(*names)?.lowercase()
     /**
+     * The name shown for a listing, read the same way from an operator and from a vehicle.
+     */
+    private fun JsonObject.publicName() = txt("public_name", "display_name", "driver_name", "name")
+    /**
+     * The service class, read the same way from an operator and from a vehicle.
+     */
+    private fun JsonObject.vehicleClass() = txt("vehicle_class", "ride_class", "service_tier", "tier", "class", "category")
+    /**
+     * Feeds both `explicitAvailability` and the status text in the listing's payload.
+     */
+    private fun JsonObject.availabilityStatus() = state("availability_status", "presence_status", "availability")
+    /**
+     * Feeds both the approval check and the denial check.
+     */
+    private fun JsonObject.reviewStatus() = state("review_status", "approval_status", "publication_status")
+    /**
+     * Review states that count as approved.
+     */
+    private val approvedStatuses = setOf("approved", "verified", "published")
+    /**
      * An explicit true flag or an approving review status is required; a missing value means not
      * approved.
      */
-    private fun JsonObject.isConfirmedApproved() = flag("verified", "is_verified", "approved", "is_approved") == true || state("review_status", "approval_status", "publication_status") in setOf("approved", "verified", "published")
+    private fun JsonObject.isConfirmedApproved() = flag("verified", "is_verified", "approved", "is_approved") == true || reviewStatus() in approvedStatuses
     /**
      * Boolean flags take precedence over status text, and an unknown status gives null.
      */
-    private fun JsonObject.explicitAvailability(): Boolean? = flag("is_available", "available", "online") ?: when (state("availability_status", "presence_status", "availability")) {
+    private fun JsonObject.explicitAvailability(): Boolean? = flag("is_available", "available", "online") ?: when (availabilityStatus()) {
         "online", "available", "free", "idle" -> true
         "offline", "on_trip", "unavailable", "blocked", "busy", "inactive" -> false
         else -> null
@@ -121,7 +141,11 @@
      * A missing review status does not deny. "active" passes here although it does not count as
      * approved above.
      */
-    private fun JsonObject.isDenied(): Boolean { val verified = (get("verified") as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean; if (verified == false) return true; val review = txt("review_status", "approval_status", "publication_status")?.lowercase(); return review != null && review !in setOf("approved","verified","published","active") }
+    private fun JsonObject.isDenied(): Boolean {
+        if (flag("verified") == false) return true
+        val review = reviewStatus()
+        return review != null && review !in approvedStatuses && review != "active"
+    }
     /**
      * Only numbers from 0 to 5 inclusive are kept, so 5.2 yields null.
      */
